When an order row is reused and the new item cannot be bound, the row keeps the text of the order it showed before, and a tap still reports that order's position. An order whose creation date fails to format is hit the same way, although the rest of it is fine. Users can read or open the wrong order. A row should only ever show, and react to taps for, the item it was last given. Whatever cannot be bound should be blank, and a bad date should cost only the date line.

The bind method does nearly all its work inside one try block, and the catch only prints the stack trace. That is harmless for a fresh row, but a holder gets reused, and its views still carry whatever the last successful bind wrote. When something throws, every statement after that point is skipped and those views keep the previous order's values. The row then looks perfectly normal while describing another order.

The click listener makes this worse. It is built with the position of the bind and installed after the three text lines, so a failure in any of them leaves the old listener in place. PositionClickListener passes its stored position to onItemClick, so the tap reports the place where the earlier order sat, not the row the user touched.

Take a holder that showed order 41 at position 2 and is bound again with a null item at position 9. The cast lets null through, and the first statement after it throws while calling getCreated. Nothing has been written yet, so the row still ends its id line with ": 41", still shows the price of 41, and a tap reports 2. With the new lines the row is emptied first, the id line throws, and the row stays blank and ignores taps. An item of another class behaves alike, except that the cast itself throws.

The second case is a real order with a creation value the date helpers reject. I have to check how TimeUtils treats bad values, but it works on data that probably comes from a server, so an exception there is plausible. Say order 57 arrives at position 5 in that same holder. Today the date line comes first, so its failure keeps the id, the price, the listener and the delivery text of 41. Afterwards the row shows 57 with its own price and delivery text, reports 5 when tapped, and only the date line is empty.

I empty the row before binding and not in the catch. Clearing in the catch would also wipe parts that were bound correctly. If a layout had no delivered view, for example, mDelivered would probably be null and its setTextColor would throw near the end; such a row still shows its date, id and price today and answers taps. Clearing up front keeps all of that and still guarantees that nothing comes from an earlier bind. The cost is an extra setText per view on each bind, which is small next to the string building already done there.

An early return for anything that is not an Order would cover only the first case. It would also silence the stack trace that currently points at an adapter handing over the wrong item. Keeping the cast inside the try preserves that trace. Emptying the row in onViewRecycled is another option, but I do not want to rely on it, because a holder can be bound again without being recycled in between.

The date line moves to its own method with its own try, and is called after the id and price. The position of that call matters for a null item: the id line throws first and goes to the outer catch, so there is one trace and not two. The text of the date line is unchanged for orders that format properly.

Emptying happens outside the try, so it must not throw. The helper therefore skips a view that is null and calls setText directly, since I would have to check what AppUtils.setText does with a missing view. Removing the listener needs one further step: on Android, setOnClickListener makes a view clickable even when it is given null. Without setClickable(false) a blank row would still swallow touches and show pressed feedback. A later successful bind installs a real listener, which turns clickable back on, so a row recovers on its own.

The margin call and the holder tag remain outside the try, so a blank row still takes its place in the list with its usual spacing. I do not hide it, because the adapter's item count would still include it. The comment on the listener says that a new one replaces the old one, which no longer describes what happens, so it has to be reworded, and the class comment should mention that the row is emptied first.

A test should bind a valid order, then bind null to the same holder, and check that all four texts are empty and that clicking the row does not reach the listener. A second one should follow a valid order with one whose date fails to format, and check the new id, price, delivery text and reported position alongside an empty date. A third should bind a valid order after a failed one and check that the tap works again.

@@ -1,7 +1,8 @@
 /*
  * Binds an Order into a row showing its creation date, id, total price and delivery state. The
  * activity given to the constructor supplies strings, colours and date formatting. Each bind
- * installs a PositionClickListener for the row's position. The static getItemClickListener exposes
+ * empties the row first, so that nothing of the order shown before survives a failed bind, and
+ * then installs a PositionClickListener for the row's position. The static getItemClickListener exposes
  * the listener passed in, whose type is the ContentClickListener imported from
  * com.ixlelio.wsutils.adapter; that import takes precedence over a same-named class in this
  * package.
@@ -60,20 +61,27 @@
         mDelivered = v.findViewById(WsUtilsViewIds.delivered);
     }
 
+    /**
+     * Shows the given order in this row. The holder may have shown another order before, so the
+     * row is emptied first and whatever cannot be bound stays empty.
+     * @param item - the Order to show.
+     * @param position - position of the row, handed to the click listener.
+     */
     @Override
     public void onBindViewHolder(Object item, int position) {
+        clearRow();
+
         try {
             Order order = (Order) item;
-            // The date line has the form "<order_date> <TimeUtils.getDay result>,
-            // <TimeUtils.formatDate result>", and both helpers receive the order's creation value.
-            AppUtils.setText(mOrderDate, mActivity.getResources().getString(StringResources.order_date) + " " + TimeUtils.getDay(mActivity, order.getCreated()) + ", " + TimeUtils.formatDate(mActivity, order.getCreated()));
             AppUtils.setText(mOrderId, mActivity.getString(StringResources.order_number_text) + ": " + order.getId());
             // The price is printed as getTotalPrice returns it, followed by a space and the
             // euro_sign string.
             AppUtils.setText(mTotalPrice, order.getTotalPrice() + " " + mActivity.getResources().getString(StringResources.euro_sign));
+            // A date that cannot be formatted leaves only its own line empty.
+            bindDate(order);
 
-            // The listener is built with the position of this bind, so a new one replaces the old
-            // one whenever the holder is bound again.
+            // The listener is built with the position of this bind, so every bind needs a new one.
+            // clearRow has already removed the one of the previous bind.
             this.itemView.setOnClickListener(new PositionClickListener(this, position));
 
             String delivery = "";
@@ -91,6 +99,7 @@
             mDelivered.setText(delivery);
 
         } catch (Exception e) {
+            // Views that were not reached are empty, because clearRow ran before.
             e.printStackTrace();
         }
 
@@ -98,6 +107,41 @@
         // failed to bind.
         FilterableAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, mTopMargin, 1);
         itemView.setTag(this);
+    }
+
+    /**
+     * Writes the date line. A failure is kept in here, so the rest of the order is still bound.
+     * @param order - the order being shown.
+     */
+    private void bindDate(Order order) {
+        try {
+            // The date line has the form "<order_date> <TimeUtils.getDay result>,
+            // <TimeUtils.formatDate result>", and both helpers receive the order's creation value.
+            AppUtils.setText(mOrderDate, mActivity.getResources().getString(StringResources.order_date) + " " + TimeUtils.getDay(mActivity, order.getCreated()) + ", " + TimeUtils.formatDate(mActivity, order.getCreated()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the texts and the click listener of the previous bind off the row.
+     */
+    private void clearRow() {
+        clearText(mOrderDate);
+        clearText(mOrderId);
+        clearText(mTotalPrice);
+        clearText(mDelivered);
+
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.setClickable(false);
+    }
+
+    private static void clearText(TextView view) {
+        // This runs outside the try block of the bind, so a missing view must not fail here.
+        if (view != null) {
+            view.setText("");
+        }
     }
 
     @Override
